The composed-modifier bodies for kind 1 and for every other kind are two near-identical copies. Each opens the same two replaceable groups, remembers an interaction source in the same way, and builds the same ripple clickable. The only difference is which DeferredAction runs on click: kind 0 over an AppInfo, or kind 2 over an AppShortcut. Any fix to group handling or clickable options has to be made twice and can drift. There should be one shared body that differs only in the click action. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 lays out the settings box. `case 1` and `default` each cast `p1` to a `Modifier` and `p2` to a `ComposerImpl`, and read `p3` as a `Number` without using the result. Each then checks `$this$composed` for null and opens replaceable groups `1812295307` and `1604095907`. It takes the remembered value and replaces it with a new remembered interaction source only when the slot holds `ComposerCompanion.Empty`. It closes the inner group and returns `ClickableModifiers.clickable(obj, interactionSource, RippleKt.ripple(), false, null, action, 28)` after closing the outer group.

The two branches differ in a single expression, the `DeferredAction`. Kind 1 builds `new DeferredAction((Context) appContext, 0, (AppInfo) onAppClick)`. The default branch builds `new DeferredAction((Context) appContext, 2, (AppShortcut) onAppClick)`. Everything else is the same text: group keys, the Empty check, the `end(false)` calls and the mask `28`. The comments explaining the group nesting and the remember logic appear only on kind 1. The default branch just says "Same as kind 1", so the copy is documented by pointing at its twin.

This is the awkwardness to fix. The group keys and the start/end pairing must balance exactly. If someone adjusts one branch, for example a different clickable option or another group, the other branch silently keeps the old shape. Nothing ties them together.

My plan is to move the shared body into one private method on the class. It takes the three raw arguments plus a flag that says whether the click action wraps a shortcut. `case 1` and `default` each become a single `return` that calls it, with `false` for kind 1 and `true` for everything else. The explanatory comments move into the shared method, so they now describe the only copy.

I considered passing a ready-built `DeferredAction` into the helper instead of a flag. That would construct the action, and cast `appContext` and `onAppClick`, before the null check and before the groups open. Today those casts happen inside the `clickable` argument list, after `RippleKt.ripple()` is evaluated and after the inner group has closed. I want a bad pair to fail at the same point in the composer's group sequence as before. So the action is still built inline as the sixth argument to `clickable`, through a conditional expression that picks one of the two constructor calls.

I also considered a supplier or a small interface to defer construction. The file uses nothing like that yet, and a boolean covers the only two cases the switch has. An extra type would add ceremony without making the branches any easier to follow.

The conditional has to call two different overloads: one taking an `AppInfo`, one taking an `AppShortcut`. Written as two full `new DeferredAction(...)` expressions in the arms of a `? :`, each arm resolves its own overload. Both arms have the type `DeferredAction`, so the conditional does too. The kind numbers stay tied to their payload types, 0 with `AppInfo` and 2 with `AppShortcut`, exactly as in the two current branches.

Argument evaluation order inside the `clickable` call is unchanged. The order is `obj`, `interactionSource`, `RippleKt.ripple()`, `false`, `null`, then the action, then `28`. The only new step is testing the boolean before choosing an arm, and that has no side effects.

The helper returns `Object`, like `invoke`, so the two `case` lines can return its result directly. The value is the same `Modifier` the branches return now. Its parameters stay `Object` so the casts remain in the same order as today. The `Modifier` cast comes first, then the composer cast, then the `Number` read of `p3`, then the null check. A wrong `p1` therefore still fails with the same exception before any composer call.

Kind 0 is untouched. It builds a box and a `SettingsContent`, shares nothing with the clickable bodies, and keeps its own casts of `appContext` to `MutableState` and `onAppClick` to `AppListViewModel`. The class comment still holds as written. Kind 1 and every other kind build a composed modifier that remembers one interaction source, and clicks run a `DeferredAction` over an `AppInfo` for kind 1 or over an `AppShortcut` otherwise. The constructor comment about mismatched pairs throwing `ClassCastException` in `invoke` also stays true. The casts now run in a method called from `invoke`, so the exception still surfaces from the `invoke` call.

Two examples show behaviour is unchanged. First, take a `ContentLambda` made with a `Context` c, kind 1 and an `AppInfo` a, invoked with a modifier m, a composer whose slot holds `ComposerCompanion.Empty`, and the integer 0. Today it opens groups `1812295307` and `1604095907` and creates a new remembered interaction source. It closes the inner group and returns m made clickable with a ripple and `DeferredAction(c, 0, a)`, mask 28. With the helper, the flag is `false`, the conditional takes the `AppInfo` arm, and the same groups, source, action and mask result.

Second, take kind 5 with an `AppShortcut` s and a slot that already holds an interaction source i. Today the default branch reuses i and returns m clickable with `DeferredAction(c, 2, s)`. After the change, `default` passes `true`, the helper reuses i, and the shortcut arm yields `DeferredAction(c, 2, s)`. Kinds 2, 3 and any negative kind go the same way, because they all fall to `default` as before.

One edge case is kind 1 built with an `AppShortcut`. Today the `(AppInfo)` cast throws `ClassCastException`, after `ripple()` and after the inner group has closed but before the outer group's `end`. With the new lines the false arm performs the same `(AppInfo)` cast at the same point, so it throws at the same moment with the outer group still open. A null `onAppClick` still passes either cast and reaches `DeferredAction` unchanged.

A test should pin down the action and its payload. It should call `invoke` on kind 1 and on a couple of other kinds, including 2 and a negative kind. It should check that the returned modifier's click runs a `DeferredAction` of kind 0 with the `AppInfo` for kind 1, and of kind 2 with the `AppShortcut` for the rest. It should also check that the composer sees exactly two replaceable group starts with keys `1812295307` and `1604095907` and two matching `end(false)` calls. Finally, it should check that a second composition with a filled slot reuses the interaction source instead of creating a new one.

@@ -115,46 +115,41 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                {
-                    androidx.compose.ui.Modifier obj = (androidx.compose.ui.Modifier) p1;
-                    androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) p2;
-                    ((Number) p3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$composed");
-                    // Two nested replaceable groups are opened. The inner one, around the
-                    // remembered interaction source, closes first, and the outer one closes just
-                    // before the modifier is returned.
-                    $composer2.startReplaceGroup(1812295307);
-                    $composer2.startReplaceGroup(1604095907);
-                    Object rt$iv = $composer2.rememberedValue();
-                    // The interaction source kept in the slot is reused. A new one is made only
-                    // when the slot holds androidx.compose.runtime.ComposerCompanion.Empty.
-                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rt$iv == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource($composer2) : rt$iv);
-                    $composer2.end(false);
-                    // The click action is a DeferredAction of kind 0 over the Context in
-                    // appContext and the AppInfo in onAppClick.
-                    androidx.compose.ui.Modifier it = androidx.compose.foundation.ClickableModifiers.clickable(obj, interactionSource, RippleKt.ripple(), false, null,
-                            new DeferredAction((Context) appContext, 0, (AppInfo) onAppClick), 28);
-                    $composer2.end(false);
-                    return it;
-                }
+                return clickableModifier(p1, p2, p3, false);
             default:
-                {
-                    androidx.compose.ui.Modifier obj = (androidx.compose.ui.Modifier) p1;
-                    androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) p2;
-                    ((Number) p3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$composed");
-                    $composer2.startReplaceGroup(1812295307);
-                    $composer2.startReplaceGroup(1604095907);
-                    Object rt$iv = $composer2.rememberedValue();
-                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rt$iv == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource($composer2) : rt$iv);
-                    $composer2.end(false);
-                    // Same as kind 1, except that the DeferredAction has kind 2 and carries the
-                    // AppShortcut held in onAppClick.
-                    androidx.compose.ui.Modifier it = androidx.compose.foundation.ClickableModifiers.clickable(obj, interactionSource, RippleKt.ripple(), false, null,
-                            new DeferredAction((Context) appContext, 2, (AppShortcut) onAppClick), 28);
-                    $composer2.end(false);
-                    return it;
-                }
+                return clickableModifier(p1, p2, p3, true);
         }
     }
+
+    /**
+     * Builds the composed clickable modifier shared by kind 1 and every other kind. The only
+     * difference between them is the click action: a DeferredAction of kind 0 over the AppInfo in
+     * onAppClick when shortcut is false, or of kind 2 over the AppShortcut in onAppClick when it
+     * is true.
+     */
+    private Object clickableModifier(Object p1, Object p2, Object p3, boolean shortcut) {
+        androidx.compose.ui.Modifier obj = (androidx.compose.ui.Modifier) p1;
+        androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) p2;
+        ((Number) p3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$composed");
+        // Two nested replaceable groups are opened. The inner one, around the
+        // remembered interaction source, closes first, and the outer one closes just
+        // before the modifier is returned.
+        $composer2.startReplaceGroup(1812295307);
+        $composer2.startReplaceGroup(1604095907);
+        Object rt$iv = $composer2.rememberedValue();
+        // The interaction source kept in the slot is reused. A new one is made only
+        // when the slot holds androidx.compose.runtime.ComposerCompanion.Empty.
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rt$iv == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource($composer2) : rt$iv);
+        $composer2.end(false);
+        // The click action uses the Context in appContext. It is built in place as the
+        // clickable argument, so the casts of appContext and onAppClick happen after the
+        // ripple is made, for either kind of action.
+        androidx.compose.ui.Modifier it = androidx.compose.foundation.ClickableModifiers.clickable(obj, interactionSource, RippleKt.ripple(), false, null,
+                shortcut
+                        ? new DeferredAction((Context) appContext, 2, (AppShortcut) onAppClick)
+                        : new DeferredAction((Context) appContext, 0, (AppInfo) onAppClick), 28);
+        $composer2.end(false);
+        return it;
+    }
 }
